Loading rows spells out the same database read a dozen times, once per variant, with only the query number differing. A future adjustment to that read could easily miss a copy. State the read once, with every variant still running the query number it runs today.

loadRows switches on variant, and each of its twelve branches returns the same CursorUtil.performSuspending call: same database, same continuation, same true and false flags. The only difference is the number handed to CursorQuery. Cases 0 to 10 pass their own label, and default passes 11. So the switch is really a small mapping from variant to query number, buried under repeated calls. If the flags or the database argument ever have to change, twelve lines must change together, and one missed line would affect only a single variant, which is easy to overlook.

I want to compute the number first and then make the call once. Passing variant straight through would be shorter still, but it is not equivalent: default catches everything outside 0 to 10, so a raw 15 or -1 would reach CursorQuery unchanged. Grouping the case labels to fall through into a shared call would keep the meaning, but it would still need a long list of labels and a second copy of the call. A range check says the same thing directly, and naming 11 as the fallback explains why that value is both the upper bound and the substitute.

With variant 3, the switch builds CursorQuery with 3; the range check accepts 3 and builds the same query. With 15 or -1, the switch lands in default and uses 11; the check fails and also yields 11. The edges deserve care: 0 and 10 must pass through, while 11 itself fails the strict upper comparison and gets the fallback, which is 11 anyway.

The public variant field keeps the value it was constructed with, because the mapping lives in a local inside loadRows, and the new constant is private. The comment about the cases has to be reworded, since there are no cases left to describe. A test should pin the query number for -1, 0, 10, 11 and 15, and check that the flags remain true and false.

@@ -13,6 +13,11 @@
 import util.CursorUtil;
 
 public final class SuspendingQueryFlow extends PagedQuerySource {
+  /**
+   * CursorQuery variant used for every value outside 0 to 10.
+   */
+  private static final int FALLBACK_VARIANT = 11;
+
   public final int variant;
 
   /**
@@ -30,59 +35,12 @@
   @Override
   public final Object loadRows(final z0_2 queryStatement,
       final Continuation $completion) {
-    // The cases differ only in the CursorQuery variant, so variant 3 runs CursorQuery 3, while an
-    // out-of-range value such as 15 or -1 falls to default and runs CursorQuery 11.
-    switch (variant) {
-      case 0: {
-      // The (true, false) flags are the read form used by the DAOs here; the result may be the
-      // suspension marker.
-      return CursorUtil.performSuspending(source.database, $completion, new CursorQuery(queryStatement, 0), true, false);
-      }
-
-      case 1: {
-      return CursorUtil.performSuspending(source.database, $completion, new CursorQuery(queryStatement, 1), true, false);
-      }
-
-      case 2: {
-      return CursorUtil.performSuspending(source.database, $completion, new CursorQuery(queryStatement, 2), true, false);
-      }
-
-      case 3: {
-      return CursorUtil.performSuspending(source.database, $completion, new CursorQuery(queryStatement, 3), true, false);
-      }
-
-      case 4: {
-      return CursorUtil.performSuspending(source.database, $completion, new CursorQuery(queryStatement, 4), true, false);
-      }
-
-      case 5: {
-      return CursorUtil.performSuspending(source.database, $completion, new CursorQuery(queryStatement, 5), true, false);
-      }
-
-      case 6: {
-      return CursorUtil.performSuspending(source.database, $completion, new CursorQuery(queryStatement, 6), true, false);
-      }
-
-      case 7: {
-      return CursorUtil.performSuspending(source.database, $completion, new CursorQuery(queryStatement, 7), true, false);
-      }
-
-      case 8: {
-      return CursorUtil.performSuspending(source.database, $completion, new CursorQuery(queryStatement, 8), true, false);
-      }
-
-      case 9: {
-      return CursorUtil.performSuspending(source.database, $completion, new CursorQuery(queryStatement, 9), true, false);
-      }
-
-      case 10: {
-      return CursorUtil.performSuspending(source.database, $completion, new CursorQuery(queryStatement, 10), true, false);
-      }
-
-      default: {
-      return CursorUtil.performSuspending(source.database, $completion, new CursorQuery(queryStatement, 11), true, false);
-      }
-
-    }
+    // Variant 3 runs CursorQuery 3, while an out-of-range value such as 15 or -1 runs
+    // CursorQuery 11.
+    final int queryVariant =
+        variant >= 0 && variant < FALLBACK_VARIANT ? variant : FALLBACK_VARIANT;
+    // The (true, false) flags are the read form used by the DAOs here; the result may be the
+    // suspension marker.
+    return CursorUtil.performSuspending(source.database, $completion, new CursorQuery(queryStatement, queryVariant), true, false);
   }
 }
